The search screen can only be started from the Search button. After typing a title, author or publisher, the user has to close the soft keyboard or reach past it to tap the button. The keyboard's enter key does nothing useful and may even put a line break into a field.

Each of the three text fields should offer a search action on the keyboard, and a hardware enter key should work the same way. Both should run exactly the same search as the button. The keyboard should close whenever a search starts, so it does not cover the progress dialog or the results screen.

Today the only way into a search is the click listener on buttonSearch. That listener snapshots editTextAuthor, editTextBookTitle and editTextPublisher into authorString, bookTitle1 and publisherString. It then asks UtilityMethods._f_chk_internet_conn whether a connection exists. If one does, it starts a new SearchAsynchTask, and if not it shows the "Internet/wi-fi not available" toast. None of the three EditText views gets an editor action listener or an IME option in this code. What the enter key does in them therefore depends on the layout and the keyboard. Most likely it moves focus to the next field or inserts a line break, and in neither case does it search.

The gap is that the search logic lives inside an anonymous OnClickListener. Anything else that wants to trigger a search would have to copy that body or fake a button click. So the first step is to lift the click body into a private method, startSearch. It keeps the same three snapshots, the same connectivity check, the same task start and the same toast text. The button's onClick then just calls it. The comment above the snapshot lines says the fields are overwritten on every click even when no request is sent. That stays true, but it now applies to every request from either source, so I reword it to say "request" instead of "click".

I considered having the keyboard listener call buttonSearch.performClick() instead. It would work, but it ties the keyboard path to a view and plays the click sound effect. It also hides the fact that two entry points share one behaviour. A named method makes both callers explicit and leaves the button's own behaviour untouched.

For the fields themselves, a helper, enableKeyboardSearch, configures one EditText. I call it three times in onCreate, right after the findViewById calls that bind the fields. The helper does three things. It sets the field single-line, because a multi-line text field ignores imeOptions and shows a return key instead. It sets EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. It installs a TextView.OnEditorActionListener that calls startSearch. Doing this in code rather than in the layout XML keeps the IME option beside the listener that relies on it, in the one place this screen's behaviour is defined.

Making the fields single-line is the one visible side effect on the form, and it is deliberate. Title, author and publisher are short search terms. A line break in any of them would only end up URL-encoded in the request and almost certainly match nothing. The layout may already declare a single-line input type. If so, calling setSingleLine(true) again is harmless.

The listener has to cope with two kinds of callback. A soft keyboard pressing the search key delivers actionId IME_ACTION_SEARCH, and usually a null KeyEvent. A hardware keyboard's enter key often arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The framework delivers that key twice, once as ACTION_DOWN and once as ACTION_UP. If both called startSearch, one key press would start two SearchAsynchTask instances and two HTTP GETs. Each would show its own ProgressDialog, and each might push a separate SearchedBookData screen.

So the listener searches on the IME action, and on an enter KeyEvent only when its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event is consumed rather than handed to the default handling, which might move focus. Any other action returns false, and the framework keeps handling it as it does now.

Closing the keyboard is part of the same feature. Once the user searches from the keyboard, the keyboard is open by definition. Without closing it, the keyboard would sit over the progress dialog and might still be up when the results activity starts. A small hideKeyboard method takes getCurrentFocus() and, if there is a focused view, calls InputMethodManager.hideSoftInputFromWindow with that view's window token. startSearch calls it right after taking the snapshots, before the connectivity check. That way the keyboard also closes when the only outcome is the no-connection toast, so the toast is not hidden behind it. The button path gets the same behaviour, which is the point of sharing one method. Tapping the button with the keyboard open now closes the keyboard too.

Take the case where the user types "Data Base" into the title field, leaves author and publisher empty, and presses enter. Under the present lines, probably nothing is requested: focus moves on or a newline appears. With the new lines, the soft keyboard shows a search key instead. Pressing it snapshots bookTitle1 as "Data Base", closes the keyboard and starts SearchAsynchTask. Per the existing comment in searchBook, the request carries the title as "Data%20Base". When the server replies with a non-empty "bookdata" array, onPostExecute sees "success" and opens SearchedBookData, exactly as a button tap would.

The second case is a hardware keyboard. One press of enter in the author field produces a down event and an up event. Only the down event reaches startSearch, so exactly one task runs and one request goes out. The up event is swallowed.

A few edge cases stay as they are. When fetchBookType returns no types, linearLayoutmain is INVISIBLE. The text fields inside it probably cannot take focus, so the keyboard path cannot fire on an empty form any more than the button can be tapped. bookTypeSelected is still only set by the spinner listener, and the new path reads it exactly as the button path does, so nothing changes there. While a search runs, ProgressDialog.show with these arguments probably produces a modal, non-cancelable dialog that takes input focus. Further key presses then most likely go to the dialog rather than to the fields, just as further button taps are blocked. getCurrentFocus() can be null, for instance if focus has already left the form, so hideKeyboard simply returns in that case. The null check on the InputMethodManager is a cheap precaution rather than an expected path.

Three comments have to move with the code. The header at the top says pressing search copies the three fields. It now needs to say that search can come from the button or the keyboard, and that the keyboard closes before the connectivity check. The field comment on bookTitle1, authorString and publisherString says the snapshots are taken at each search click, which becomes each search request from either source. The connectivity comment moves into startSearch unchanged in meaning.

The new code needs android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager as imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing outside this activity changes. LibraryMainActivity and StdCommunicationMain still just start SearchBooks by class, and the Bundle keys handed to SearchedBookData are untouched.

An instrumentation test should pin down three things. Typing into the title field and triggering the IME action should give the same outcome as tapping the button: the results screen, or the "No match found!" or failure toast. A single hardware enter press should start exactly one search. The soft keyboard should be hidden once a search has started, including when the device has no connection and only the "Internet/wi-fi not available" toast appears.

@@ -2,14 +2,16 @@
  * Lets the user search the library by book type, title, author and publisher, then hands the
  * matches to SearchedBookData. onCreate loads the book types from the local SchoolManagerDBhandler
  * database into a spinner; when there are none it hides the form and shows a message instead.
- * Pressing search copies the three text fields into activity fields, checks connectivity and
- * starts SearchAsynchTask. On a background thread that task reads those fields and the spinner
+ * Pressing search, on the button or on the keyboard of any of the three text fields, copies the
+ * fields into activity fields, closes the soft keyboard, checks connectivity and starts
+ * SearchAsynchTask. On a background thread that task reads those fields and the spinner
  * selection, issues an HTTP GET and fills three parallel arrays. onPostExecute turns the returned
  * status string into either a new activity carrying the arrays in a Bundle or a toast.
  */
 package com.belbevo.Main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -62,8 +67,9 @@
      */
     String bookTypeSelected;
     /**
-     * Snapshots of the three text fields, taken on the UI thread at each search click so the
-     * background task reads plain strings instead of the EditText views.
+     * Snapshots of the three text fields, taken on the UI thread at each search request, from the
+     * button or the keyboard, so the background task reads plain strings instead of the EditText
+     * views.
      */
     String bookTitle1, authorString, publisherString;
     TextView title, author, publisher;
@@ -112,6 +118,12 @@
         editTextBookTitle = (EditText) findViewById(R.id.bookTitleEditText);
         editTextPublisher = (EditText) findViewById(R.id.publisherEdittext);
 
+        // Each field offers a search key on the soft keyboard that runs the same search as the
+        // button.
+        enableKeyboardSearch(editTextBookTitle);
+        enableKeyboardSearch(editTextAuthor);
+        enableKeyboardSearch(editTextPublisher);
+
         textStyle();
 
         schoolManagerDBhandler = new SchoolManagerDBhandler(this);
@@ -166,22 +178,73 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read before the connectivity check, so they are overwritten on
-                // every click even when no request is sent.
-                authorString = editTextAuthor.getText().toString();
-                bookTitle1 = editTextBookTitle.getText().toString();
-                publisherString = editTextPublisher.getText().toString();
-             // A task is started only when a connection is reported; otherwise the user gets a
-             // toast and nothing is requested.
-             if(UtilityMethods._f_chk_internet_conn(SearchBooks.this)) {
-
-                 new SearchAsynchTask().execute();
-             }
-             else {
-                 Toast.makeText(getApplicationContext(), "Internet/wi-fi not available",Toast.LENGTH_SHORT).show();
-             }
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Starts a search from the current form contents. Used by the search button and by the
+     * search key of the three text fields, so both behave the same way.
+     */
+    private void startSearch() {
+        // The fields are read before the connectivity check, so they are overwritten on
+        // every request even when none is sent.
+        authorString = editTextAuthor.getText().toString();
+        bookTitle1 = editTextBookTitle.getText().toString();
+        publisherString = editTextPublisher.getText().toString();
+        hideKeyboard();
+        // A task is started only when a connection is reported; otherwise the user gets a
+        // toast and nothing is requested.
+        if (UtilityMethods._f_chk_internet_conn(SearchBooks.this)) {
+
+            new SearchAsynchTask().execute();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Internet/wi-fi not available",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the enter key of the given field into a search key: the soft keyboard shows a search
+     * action, and pressing it, or a hardware enter key, runs startSearch.
+     */
+    private void enableKeyboardSearch(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog, the toasts or the
+     * results screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
